Every contact badge in the phone list is drawn in the same primary color. Contacts that share an initial therefore look identical at a glance, and a long list is hard to scan. The adapter should offer an opt-in mode in which each contact gets its own stable badge color, derived from the name. The current single-color look stays the default for existing screens.

Today `getView` builds the round badge with `TextDrawable.builder().buildRound(...)`. It passes the first character of the name and `context.getResources().getColor(R.color.colorPrimary)`, so the color argument never changes from row to row. For a list holding "Ana" and "Alberto", both rows show an "A" on the same primary-colored circle. Only the text beside the badge tells them apart. The badge exists to make contacts recognisable, so a fixed color wastes half of what it could show.

The library that already draws the badge ships a color helper, `ColorGenerator` in `com.amulyakhare.textdrawable.util`. Its `MATERIAL` instance maps any key to one color of a fixed palette through the key's hash. Keying it on the full name gives every contact a color that is the same on every redraw and on every launch, because `String.hashCode` is deterministic. It also lets "Ana" and "Alberto" differ even though they share the initial. Keying on the initial alone would keep them identical, which defeats the point. `ColorGenerator.create` with random colors would change the color each time a recycled row is rebound, so I rule that out as well.

The mode has to be opt-in. `ContactoActivity` builds the adapter with just the context and the list, and that screen should look exactly as it does now. So I keep the constructor untouched and add a private boolean that starts false. A public setter turns the mode on or off and calls `notifyDataSetChanged()`, so that rows already on screen are rebound with the new colors. A matching getter lets a screen read the current state back. The private field and its public accessors keep outside code from flipping the flag without a redraw.

Inside `getView` I read the name once into a local. I pick the color with a conditional, primary when the flag is off and `ColorGenerator.MATERIAL.getColor(nombre)` when it is on, and pass both to `buildRound`. The existing comment about non-empty names stays true, because `substring(0, 1)` is still applied to the same value. A null name would fail in either branch, as it already does today. The name and phone `setText` calls that follow stay as they are. The only other requirement is the import of `ColorGenerator`.

With the flag off, "Ana" renders an "A" badge in `colorPrimary`, exactly as now. With it on, "Ana" gets whatever palette entry her name's hash selects, and "Alberto" gets his own entry, which most of the time differs. The palette is finite, so two names can still collide. A test should pin three things. The default adapter yields the primary color. Enabling the mode produces the same color for the same name across calls. Toggling the setter back restores the primary color.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.fenvevo.sismos_v2.R;
 import com.fenvevo.sismos_v2.io.data.model.Contacto;
 
@@ -26,11 +27,28 @@
     public ArrayList<Contacto> contactos;
     public LayoutInflater inflater;
 
+    // When true, each badge takes a color derived from the contact's name instead of the primary color.
+    private boolean coloresPorContacto = false;
+
     public AdapterContacto(Context context, ArrayList<Contacto> contactos){
         this.context = context;
         this.contactos = contactos;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each badge gets a stable color derived from the contact's name, so that
+     * different contacts are easier to tell apart, or the primary color for all of them.
+     * The list is redrawn right away.
+     */
+    public void setColoresPorContacto(boolean coloresPorContacto) {
+        this.coloresPorContacto = coloresPorContacto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColoresPorContacto() {
+        return coloresPorContacto;
     }
 
     @Override
@@ -69,8 +87,12 @@
         holder.imageViewContacto = (ImageView) view.findViewById(R.id.imageViewContacto);
 
         // Names must be non-empty, because substring(0, 1) needs at least one character.
+        String nombre = getItem(i).getNombre();
+        int color = coloresPorContacto
+                ? ColorGenerator.MATERIAL.getColor(nombre)
+                : context.getResources().getColor(R.color.colorPrimary);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(getItem(i).getNombre().substring(0, 1), context.getResources().getColor(R.color.colorPrimary));
+                .buildRound(nombre.substring(0, 1), color);
 
         holder.imageViewContacto.setImageDrawable(drawable);
 
